The prompt dialog gives callers no say over how it closes. The text buttons never close it, so every caller has to dismiss the dialog by hand inside each listener. There is no way to stop the back key or an outside touch from closing it, which matters for prompts that need a decision. Closing through the close icon also tells nobody. A plain dismiss is not reported as a cancel, so code that wants to react to the user backing out cannot tell that apart from a normal close.

Callers should be able to do four things from the builder:
- choose whether back presses and outside touches cancel the dialog,
- have a button tap close the dialog after its listener runs,
- register listeners for cancel and dismiss,
- get the close icon reported as a cancel.

Dialogs built the way they are today must behave as before. The one exception is that a close-icon tap now counts as a cancel.

Today the Builder collects an image resource, a content text, two button texts with their DialogInterface.OnClickListener callbacks, and a dialogClose flag. create inflates R.layout.dialog_prompt and copies the set values onto the views. The left and right TextViews forward taps to leftListener and rightListener with BUTTON_NEGATIVE and BUTTON_POSITIVE. If dialogClose is set, the close icon is made visible and calls dialog.dismiss(). The javadoc on create says it directly: neither text button dismisses the dialog, so the caller's listeners must do that when needed.

That leaves every caller doing the same chores. The member and discount activities each assign a promptDialog built through this Builder. Any listener there that wants the prompt gone has to reach for the DialogInterface it is handed and call dismiss itself. Nothing in the builder lets a caller make a prompt modal, because the dialog keeps whatever cancelable and outside-touch behaviour the platform and R.style.NormalDialogStyle give it. The close icon calls dismiss(), not cancel(), so an OnCancelListener is never told that the user backed out through the icon. And the builder gives no way to set such a listener or a dismiss listener anyway.

I want one coherent piece: dismissal control on the builder. The builder gets setCancelable, setCanceledOnTouchOutside, setDismissOnButtonClick, setOnCancelListener and setOnDismissListener. create applies them to the new PromptDialog, and the icon is switched to cancel().

I could ask callers to keep calling methods on the returned dialog, because setCancelable and friends are public on Dialog. But the class exists so that callers configure everything in one chain. The dismiss-on-tap behaviour cannot be done from outside at all without wrapping each listener. Keeping it on the builder also keeps the rule "create reads the builder" intact.

For cancelable and canceledOnTouchOutside I store a nullable Boolean rather than a primitive with a default. The platform default for outside touches comes from the theme. If create always pushed a value, it would silently override NormalDialogStyle for every existing caller. With null meaning "leave it alone", a builder that never calls these setters produces exactly the dialog it produces today. This follows the same idea already used for imageRes being zero and the texts being null.

Ordering inside create matters because of how Dialog works. setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the caller's "not cancelable" would be undone. So I apply the outside-touch setting first and cancelable second, which lets an explicit setCancelable(false) win. With cancelable false the dialog ignores back presses. It also does not cancel on an outside touch even if that flag is true, because the dialog checks its cancelable state before acting on the touch.

For dismissOnButtonClick, each handler first calls the listener exactly as now. Then, if the flag is on, it calls dialog.dismiss(). Dismissing after the listener means the listener still sees a live dialog and can read from it. When no listener was set for that button, the tap alone dismisses. That is what I expect a caller who set only the text to want. Dismissing also fires the dismiss listener.

I snapshot the flag into a final local right after the dialog is constructed. The handlers therefore carry the value that was current at create time, like dialogClose, which is also read only once during create. The existing comment says the listener fields are read at tap time. I leave that behaviour and its comment alone because that is a separate question. The dismiss decision, though, belongs to the dialog being built, and should not move if someone later reuses the builder.

The close icon changes from dismiss() to cancel(). Dialog.cancel() fires the cancel message if a cancel listener is present and then dismisses. So with no cancel listener the visible effect is identical: the dialog goes away. cancel() works regardless of the cancelable setting, so the icon keeps working on a modal prompt. That is right, because the icon is an explicit user choice the caller asked for with showDialogClose. The comment above that block has to be rewritten, because it claims the icon dismisses "without calling either listener", which becomes half true. The button listeners are still not called, but the cancel listener now is.

One caller-visible difference remains for builders that set none of the new options. If some code has attached an OnCancelListener directly to the returned dialog, that listener now runs on a close-icon tap. I think that is the correct meaning of the icon, and the task states it. Everything else stays the same: texts, images, button codes and visibility handling.

The listeners are applied only when non-null, so create never clears anything. I use the inherited nested names OnCancelListener and OnDismissListener, the same way the file already writes OnClickListener without the DialogInterface prefix. That works because PromptDialog extends Dialog. No imports change.

Here is an example with a builder using setContent("Renew?") and setRight("OK", l). Today a tap on the right text calls l with BUTTON_POSITIVE and the dialog stays on screen until l dismisses it. With the same builder plus setDismissOnButtonClick(true) and a dismiss listener d, the tap calls l with BUTTON_POSITIVE, then dismisses, then d runs. With setLeft("Later", null) and the flag on, a left tap skips the null listener and simply dismisses.

A second example uses showDialogClose, setCancelable(false) and a cancel listener c. The back key does nothing. An outside touch does nothing. A tap on the close icon calls c and then dismisses. Today the same icon tap would dismiss without any cancel callback, and there would be no way to make the back key inert from the builder.

Three javadoc pieces must be brought in line: the class header, the create javadoc, and the close-icon comment. The class header currently says taps go to the listeners and nothing about closing, so it needs the new options. The create javadoc's "neither text button dismisses" becomes "unless the flag is on". Tests should pin down a few things:
- a builder with no new calls yields a dialog whose cancelable state is the theme default,
- setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable,
- a button tap with the flag on invokes the listener before dismissal,
- the close icon triggers the cancel listener even when cancelable is false.

@@ -3,7 +3,9 @@
  * and a close icon. Callers chain the Builder setters to record values, then call create. create
  * inflates the layout, copies only the values that were set onto the views, wires the clicks and
  * returns the dialog without showing it. Taps on the left and right texts go to the caller's
- * listeners with the negative and positive button codes.
+ * listeners with the negative and positive button codes, and close the dialog afterwards only
+ * when the builder asks for it. The builder can also decide whether back presses and outside
+ * touches cancel the dialog, and who is told about a cancel or a dismiss.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -39,6 +41,17 @@
          * untouched and gives it no click handler.
          */
         private boolean dialogClose;
+        /**
+         * Null leaves the platform and theme default in place; only a setter call overrides it.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, a tap on either text button dismisses the dialog after its listener ran.
+         */
+        private boolean dismissOnButtonClick;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,12 +88,48 @@
         }
 
         /**
+         * Whether the back key cancels the dialog. False also keeps outside touches from
+         * cancelling it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismiss){
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or the close icon.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener){
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener){
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and builds a new dialog from the current builder
-         * fields, so one builder can produce several dialogs. Neither text button dismisses the
-         * dialog, so the caller's listeners must do that when needed.
+         * fields, so one builder can produce several dialogs. The text buttons leave the dialog
+         * open unless setDismissOnButtonClick(true) was called, in which case the dialog is
+         * dismissed right after the button's listener, or after the tap alone when no listener
+         * was set.
          */
         public PromptDialog create(){
             PromptDialog dialog = new PromptDialog(context, R.style.NormalDialogStyle);
+            // Fixed at create time, so later builder calls do not change this dialog's buttons.
+            final boolean dismissOnClick = dismissOnButtonClick;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_prompt, null);
             ImageView imageView = layout.findViewById(R.id.iv_image);
@@ -108,6 +157,9 @@
                     if (leftListener != null) {
                         leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             textViewRight.setOnClickListener(new View.OnClickListener() {
@@ -116,18 +168,35 @@
                     if (rightListener != null) {
                         rightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
-            // Only the close icon dismisses the dialog by itself, and it does so without calling
-            // either listener.
+            // The close icon always closes the dialog, even when it is not cancelable. It counts
+            // as a cancel, so the cancel listener runs, but neither button listener is called.
             if(dialogClose){
                 imageViewClose.setVisibility(View.VISIBLE);
                 imageViewClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
+            }
+            // Outside touch first: enabling it turns cancelable back on, so an explicit
+            // setCancelable(false) has to be applied after it to win.
+            if(canceledOnTouchOutside != null){
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if(cancelable != null){
+                dialog.setCancelable(cancelable);
+            }
+            if(cancelListener != null){
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if(dismissListener != null){
+                dialog.setOnDismissListener(dismissListener);
             }
             dialog.setContentView(layout);
             return dialog;
